On the VIP payment page, the WeChat info can belong to an account that is no longer current. If the user becomes null or has no uid, the page keeps the previous user's WeChat info. The cached user read at creation never gets a WeChat lookup of its own. With no uid, the page should hold no WeChat info and ignore shared WeChat updates until a user with a uid arrives. A cached user whose uid differs from the one already received should get its own WeChat info, without a repeated lookup when the uid is the same.

The view model keeps two values that only make sense together: the user in userInfoLiveData and the WeChat info in wechatInfoLiveData. Today userInfoObserver always stores the user it receives, but it touches the WeChat info only inside it?.uid?.let. When the user is null, or its uid is null, that block is skipped and the old WeChat info stays. On a payment page this matters, because a signed-out state can still show the WeChat info of the person who was signed in before.

The init block has the same gap in another form. It registers userInfoObserver, which may replay a user at once, and then overwrites userInfoLiveData with the result of getCachedUserInfo(). That assignment bypasses the observer, so no WeChat lookup follows it. If the cached user differs from the replayed one, the page ends up with one account's user and another account's WeChat info. If nothing was replayed, a cached user with a uid gets no lookup at all.

Take a user with uid "1001" who is followed by a null user. Under the present lines, the first call stores the user and the WeChat info for "1001". The second call sets userInfoLiveData to null and leaves the WeChat info for "1001" in place. With the new behaviour, the second call sets both to null.

For creation, suppose the observer replays the user "1001" and getCachedUserInfo() returns a user with uid "2002". Today userInfoLiveData ends with "2002", while the lookup was made only for "1001". With the new code the two uids differ, so the WeChat info for "2002" is looked up as well. If the cached user is null instead, the info for "1001" is cleared.

I want one private function that stores a user and settles its WeChat info, used by both the observer and init. Adding an else branch to the observer alone would fix the sign-out case but leave the cached user inconsistent. Calling that function unconditionally in init would be simpler, but it would repeat fetchWechatInfo for the same uid whenever the observer has just replayed the same account. That call returns its value directly on the calling thread and may be expensive, so init compares the uids first. When they match, only the user object is replaced, as happens today. When both uids are null, no lookup is needed, and a replayed user without a uid has already cleared the WeChat info.

Clearing is not enough by itself, because wechatInfoObserver copies whatever the shared wechatLiveData holds. That observer is registered after the user has been settled, and registration can replay a value loaded for an earlier account, which would put the stale info straight back. So the observer should accept a value only while the stored user has a uid. If WeChat info arrives before its user does, it is dropped, but the user's arrival triggers a lookup for that uid, so the page still ends up with the info that lookup returns.

The order inside the shared function is deliberate. The user is stored before fetchWechatInfo is called, so if that call also publishes through wechatLiveData, the observer's check already sees the new uid. The registration order in init matters for the same reason, and it deserves a comment so that nobody swaps the two observers later. One limit remains: for a signed-in user, a value replayed from wechatLiveData is still accepted as it is today, because this check looks only at the user and not at which account the value belongs to.

For consumers, the visible difference is that wechatInfoLiveData can become null when the user loses its uid. Null is already possible there, since wechatInfoObserver takes a nullable value and stores it unchanged, but it will probably occur more often, so the places that read this info on the page should be checked for it. VipPayActivity creates the view model through NewInstanceFactory, so the constructor must keep taking no arguments, and it does. Both observers and all the LiveData properties keep their names and types.

Tests should pin down four things. A user with a uid followed by null, or by a user without a uid, leaves the WeChat info null. A shared WeChat value that arrives while there is no uid is not stored, whereas one that arrives for a user with a uid is. A cached user with a different uid from the replayed one causes a lookup for the cached uid. Finally, a cached user with the same uid causes no second lookup, yet still replaces the stored user object.

@@ -1,8 +1,11 @@
 /*
  * Holds the VIP payment page state. It mirrors the shared AppViewModel's user and WeChat info into
  * its own LiveData, and it loads the VIP price list into vipPageLiveData when it is created.
- * Whenever a user with a uid arrives, the WeChat info for that uid is fetched and stored too. The
- * observers added with observeForever in init must be removed in onCleared, because the
+ * Whenever a user with a uid arrives, the WeChat info for that uid is fetched and stored too. A
+ * null user, or a user without a uid, clears the stored WeChat info, and shared WeChat updates are
+ * ignored until a user with a uid arrives, so the info of a former account does not stay behind.
+ *
+ * The observers added with observeForever in init must be removed in onCleared, because the
  * AppViewModel singleton lives longer than this object.
  */
 package com.velrevex.mod.pay.ui.vip
@@ -21,10 +24,7 @@
     val userInfoLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData() }
     val userInfoObserver by lazy {
         Observer<UserInfo?> {
-            userInfoLiveData.value = it
-            it?.uid?.let { uid ->
-                wechatInfoLiveData.value = AppViewModel.getInstance().fetchWechatInfo(uid)
-            }
+            applyUser(it)
         }
     }
 
@@ -33,16 +33,31 @@
     val wechatInfoLiveData: MutableLiveData<WechatInfo> by lazy { MutableLiveData() }
     val wechatInfoObserver by lazy {
         Observer<WechatInfo?> {
-            wechatInfoLiveData.value = it
+            // The shared value may still belong to an account that has signed out, so it is only
+            // taken over while there is a user with a uid. A user that arrives later gets its
+            // WeChat info from applyUser.
+            if (userInfoLiveData.value?.uid != null) {
+                wechatInfoLiveData.value = it
+            }
         }
     }
 
     init {
         AppViewModel.getInstance().userInfoLiveData.observeForever(userInfoObserver)
         // This runs after the observer is registered, so any user that observeForever has already
-        // replayed is overwritten with the current user from the API service.
-        userInfoLiveData.value = AppViewModel.getInstance().apiService.getCachedUserInfo()
+        // replayed is overwritten with the current user from the API service. The WeChat info was
+        // already settled for the replayed uid, so it is only fetched again, or cleared, when the
+        // current user has a different one.
+        val replayedUid = userInfoLiveData.value?.uid
+        val currentUser = AppViewModel.getInstance().apiService.getCachedUserInfo()
+        if (currentUser?.uid == replayedUid) {
+            userInfoLiveData.value = currentUser
+        } else {
+            applyUser(currentUser)
+        }
 
+        // This must come after the user is settled, because wechatInfoObserver checks its uid and
+        // observeForever may replay a shared value immediately.
         AppViewModel.getInstance().wechatLiveData.observeForever(wechatInfoObserver)
         loadVipPage()
     }
@@ -53,6 +68,21 @@
         // them this ViewModel, after it is cleared.
         AppViewModel.getInstance().userInfoLiveData.removeObserver(userInfoObserver)
         AppViewModel.getInstance().wechatLiveData.removeObserver(wechatInfoObserver)
+    }
+
+    /**
+     * Stores [user] and the WeChat info that belongs to it. Without a uid there is no account to
+     * look up, so the WeChat info of the previous user is cleared. The user is stored first,
+     * because wechatInfoObserver checks its uid.
+     */
+    private fun applyUser(user: UserInfo?) {
+        userInfoLiveData.value = user
+        val uid = user?.uid
+        if (uid == null) {
+            wechatInfoLiveData.value = null
+        } else {
+            wechatInfoLiveData.value = AppViewModel.getInstance().fetchWechatInfo(uid)
+        }
     }
 
     fun loadVipPage() {
